The business payment request only accepts the amount as an integer count of fen. Callers usually hold money in yuan as a decimal value and must convert it themselves, which is easy to get wrong. They need a safe way to pass yuan that refuses values that cannot be converted exactly.

Today `setAmount(Integer amount)` puts the value under the `amount` key exactly as given. The wire value is in fen, but nothing in the request's API says so. A caller holding a yuan figure such as a `BigDecimal` has to multiply by 100 and narrow to an integer by hand. That invites two silent mistakes: passing yuan straight through, which undercharges by a factor of 100, or truncating a fractional fen.

I want a second setter that takes yuan as a `BigDecimal` and routes the result through the existing `setAmount`. The key and the stored `Integer` type stay identical to what the current setter produces. I give it its own name, `setAmountYuan`, rather than overloading `setAmount`. An overload would make `setAmount(null)` ambiguous and break compilation for any caller passing a literal null today. For the conversion I use `movePointRight(2).intValueExact()`. It is exact, and it throws `ArithmeticException` both for a fractional fen and for a result beyond int range, instead of rounding or wrapping silently. Rounding was the other option, but guessing on money is worse than failing loudly. A null argument throws `NullPointerException`, which matches how `setCheckName` already treats null.

Some examples under the new setter:
- `new BigDecimal("12.34")` stores 1234 under `amount`.
- `new BigDecimal("1.5")` stores 150.
- `new BigDecimal("0.005")` becomes 0.5 and throws.
- 30000000 yuan becomes 3000000000, which exceeds 2147483647 and throws.

Today none of these can be passed at all without manual conversion.

Beyond the new method, I add the `java.math.BigDecimal` import and note the fen unit in the existing setter's comment. The comment on `paramMap` about eight keys stays true, because no new key is introduced. A test should check three things: 12.34 yields an `amount` of 1234, a value with three significant decimals throws, and the existing `setAmount` keeps storing its argument unchanged.

@@ -5,6 +5,8 @@
  * key store and mark the response as unsigned.
  */
 package com.bralavan.common.sdk.weixin.pay.request.mmpaymkttransfers;
+
+import java.math.BigDecimal;
 
 import com.bralavan.common.sdk.weixin.pay.WeixinPayRequest;
 import com.bralavan.common.sdk.weixin.pay.enums.TransferCheckType;
@@ -77,8 +79,18 @@
     }
 
     public void setAmount(Integer amount) {
-        // The value goes under the key amount, whereas the red-packet request uses total_amount.
+        // The value is in fen and goes under the key amount, whereas the red-packet request uses
+        // total_amount.
         paramMap.put("amount", amount);
+    }
+
+    /**
+     * Sets the amount from a value in yuan, converted exactly to fen and stored like setAmount.
+     * Throws ArithmeticException if the value has a fractional fen or does not fit in an int, and
+     * NullPointerException for a null argument.
+     */
+    public void setAmountYuan(BigDecimal amountYuan) {
+        setAmount(Integer.valueOf(amountYuan.movePointRight(2).intValueExact()));
     }
 
     public void setDesc(String desc) {
